Keep the selection on the same card when the sort list is reordered. Today only the up and down buttons carry it along. When a card is dragged past or away from the selected position, the highlight and its buttons end up on whichever card lands on that index, so the next press moves the wrong one.

Rows that momentarily have no position in the list also cause trouble: tapping one drops the selection, and pressing down on one can throw. Such taps and presses, and any move starting or ending outside the list, should leave cards and selection unchanged, with refused moves logged.

The selection in this adapter is a bare index, mSelectIndex, and the field comment says bindView compares each row's position against it. An index only identifies a card while the order holds still. As soon as the two lists are reordered, someone has to move the index too, and at present only one of the two ways of reordering does that.

The button path does it: the move listener assigns endPosition to mSelectIndex and then calls onItemMove. The class comment says onItemMove is also the entry point for drag moves, and inside onItemMove there is no mention of the selection at all. It swaps entityList, swaps typeList and asks for a rebind of the pair. So a drag rearranges the cards under a fixed index, and the rebind then draws whatever card now sits there as the selected one.

Take five cards A, B, C, D, E with B selected, so mSelectIndex is 1, and drag A from 0 to 2. The present loop swaps (0,1) and then (1,2), giving B, C, A, D, E. mSelectIndex is still 1, so C takes over the highlight and the buttons while B loses them. Under the new logic the first swap sees the selection on the upper half of the pair and moves it to 0, the second swap covers indices 1 and 2 and leaves it alone, and B remains selected at index 0.

Dragging the selected card itself goes wrong in the same way. With B at 1 dragged to 3, the order becomes A, C, D, B, E and the index still says 1, which is now C. With the selection following each swap it goes 1, 2, 3 and ends on B. This matters beyond looks, because the up and down buttons belong to the selected card, so the next press acts on a card nobody chose.

The natural place for the fix is the swap itself. Every reorder in onItemMove is a chain of neighbour swaps, and for one swap the rule is tiny: if the selection is on either card of the pair, it goes to the other index; otherwise it stays. Both loops perform the same operation seen from opposite sides, so I want one helper that swaps a card with its successor in both lists, shifts the selection and notifies for the two rows. The upward loop passes i - 1 and the downward loop passes i, which gives the same pairs and the same notification ranges as now.

The alternative is to compute the final selection once from fromPosition and toPosition: equal to from, strictly between, or outside, with the direction deciding the sign. That works, but it needs a separate set of boundary conditions that must agree with the loops. Another option is to remember the selected FixEntity and look up its index, but that leans on how the entity defines equality and on each entry appearing only once, neither of which this class establishes. Following the swaps needs no such assumption.

Once onItemMove carries the selection, the button path can no longer assign endPosition beforehand. If it did, the swap would find the selection on the destination index and push it back to the start, leaving the neighbour selected. So the listener has to select the pressed card at startPosition and let the move take it to endPosition. For a press on down at index 1, the selection is 1 before the swap and 2 after it, and the scroll decision that follows still reads mSelectIndex and finds the card's new index, as today.

Selecting at the start position also covers a press on a card that is not currently the selected one. The present code overwrites the index without rebinding the row that held it, unless that row happens to be in the swapped pair. Going through the same selection step as a tap rebinds the old row as well, so two cards cannot both look selected.

The second weakness is what getAdapterPosition returns when a row has no position at the moment, for example while a full refresh is pending: RecyclerView.NO_POSITION, which is -1. The tap listener stores that value directly, and since -1 is also the marker for no selection, such a tap silently clears it. I want the tap to change the selection only when the position names a real card. The click runnable should still run first, because it is documented as running on every tap, and FixCardLayer uses it to hide its guide.

The button listener is worse off in that state. With a start of -1, pressing down gives an endPosition of 0, and the present check only looks at endPosition, so it passes for any non-empty list. mSelectIndex becomes 0 and onItemMove(-1, 0) then asks Collections.swap for index -1, which throws, with the selection already changed. Checking the start with the same bounds sends this case to the existing refusal branch, which logs a start of -1 and an end of 0 and touches nothing. Pressing up there gives -2, which is already refused.

Drag moves reach onItemMove without passing through that listener, so the method needs its own check. A move from 1 to -1 today completes the swap of 1 and 0 in both lists and then throws on the pair 0 and -1, leaving a partial reorder behind. The layer passes in its own entityList and the presenter's type list, so that partial order would be in the caller's data as well. Testing both ends before the first swap makes a move either complete or not happen, and a log line in the existing style keeps a refused one noticeable. Valid moves are not affected.

Selecting for the first time has a small oddity too: the previous index is -1 and the present code calls notifyItemChanged with it, a range that describes no row. The shared selection step will only rebind the previous row if it is a real position different from the new one. Tapping the card that is already selected then asks for one rebind of that row instead of two, with the same outcome on screen. Using the RecyclerView constant for the initial value keeps the value at -1 and says what it means.

Several comments have to follow. The class comment credits the buttons with carrying the selection, the onItemMove comment says nothing of it, and the note in the refusal branch claims it is reached only when a move runs off the ends. The requirement that typeList be at least as long as entityList remains: I am not changing how the lists are paired, and a shorter type list is still a caller mistake.

Tests should pin the selection for moves in both directions, with the selected card being the moved one, one that is passed, and one outside the range. Going from 3 to 1 with 1 selected should end at 2, and with 4 selected should stay at 4. They should also check that both lists keep matching orders, that moves such as 1 to -1 or 3 to 5 in a five-card list leave everything untouched, and that a button press still leads to the scroll callback for the card's new index. Taps and presses on a row without a position probably need a holder under test control, and should leave the selection where it was.

@@ -2,9 +2,10 @@
  * Shows a reorderable list of FixEntity cards in a RecyclerView while keeping a parallel IHomeType
  * list in the same order. Tapping a card selects it, and only the selected card shows its up and
  * down buttons. Pressing one of those buttons moves the card one step through onItemMove in both
- * lists, carries the selection along, and asks the OnListMoveListener to scroll to the start, the
- * end or the card's new index. onItemMove is also the OnItemSwipeListener entry point for drag
- * moves, so typeList must be at least as long as entityList for the paired swaps to stay in step.
+ * lists and asks the OnListMoveListener to scroll to the start, the end or the card's new index.
+ * onItemMove is also the OnItemSwipeListener entry point for drag moves. It carries the selection
+ * along in both cases, so the same card stays selected whichever card is moved. typeList must be
+ * at least as long as entityList for the paired swaps to stay in step.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -39,10 +40,11 @@
     private OnListMoveListener listMoveListener;
     private Context mContext;
     /**
-     * Adapter position of the selected card, or -1 while nothing is selected; bindView compares
-     * each row's position against it.
-     */
-    private int mSelectIndex = -1;
+     * Adapter position of the selected card, or NO_POSITION while nothing is selected; bindView
+     * compares each row's position against it. selectCard sets it on a tap or a button press, and
+     * swapWithNext keeps it on the same card while the lists are reordered.
+     */
+    private int mSelectIndex = RecyclerView.NO_POSITION;
     /**
      * Runs on every card tap, before the selection changes.
      */
@@ -88,23 +90,66 @@
      * swaps (3,2) and then (2,1), rebinding rows 2–3 and then 1–2, which leaves the old items 1
      * and 2 at 2 and 3. Rows are rebound in place with notifyItemRangeChanged instead of being
      * animated as moves.
+     *
+     * The selection follows its card through every swap, whether that card is the one being moved
+     * or one that is passed on the way: with index 1 selected, going from 3 to 1 leaves index 2
+     * selected. A move with either end outside the list is ignored as a whole, so it cannot leave
+     * the lists half reordered.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isCardPosition(fromPosition) || !isCardPosition(toPosition)) {
+            L.e(TAG, "ignore move fromPosition = " + fromPosition + ", toPosition = " + toPosition);
+            return;
+        }
         if (fromPosition > toPosition) {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(entityList, i, i - 1);
-                // The same swap on typeList keeps each type at the same index as its entity.
-                Collections.swap(typeList, i, i - 1);
-                notifyItemRangeChanged(i - 1, 2);
+                swapWithNext(i - 1);
             }
         } else {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(entityList, i, i + 1);
-                Collections.swap(typeList, i, i + 1);
-                notifyItemRangeChanged(i, 2);
-            }
-        }
+                swapWithNext(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the cards at index and index + 1 in both lists and rebinds the two rows. If one of the
+     * two cards is selected, the selection changes index together with it.
+     */
+    private void swapWithNext(int index) {
+        int next = index + 1;
+        Collections.swap(entityList, index, next);
+        // The same swap on typeList keeps each type at the same index as its entity.
+        Collections.swap(typeList, index, next);
+        if (mSelectIndex == index) {
+            mSelectIndex = next;
+        } else if (mSelectIndex == next) {
+            mSelectIndex = index;
+        }
+        notifyItemRangeChanged(index, 2);
+    }
+
+    /**
+     * Makes the card at the given position the selected one. Rebinds both the previously selected
+     * row, if there is one, and the new row, so the old card hides its buttons and the new one
+     * shows them.
+     */
+    private void selectCard(int position) {
+        int previous = mSelectIndex;
+        mSelectIndex = position;
+        if (previous != position && isCardPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the position names a card in the list. NO_POSITION, which a row reports while it has
+     * no adapter position, does not.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < entityList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +181,9 @@
         }
 
         /**
-         * Rebinds both the previously selected row and the tapped row, so the old card hides its
-         * buttons and the new one shows them.
+         * Selects the tapped card. A row that has no adapter position at the moment, for example
+         * while a full refresh is pending, names no card, so tapping it leaves the selection as
+         * it is.
          */
         private final OnSingleClickListener mSelectListener = new OnSingleClickListener() {
             @Override
@@ -145,10 +191,10 @@
                 if (null != mClickRunnable) {
                     mClickRunnable.run();
                 }
-                int pre = mSelectIndex;
-                mSelectIndex = getAdapterPosition();
-                notifyItemChanged(pre);
-                notifyItemChanged(mSelectIndex);
+                int position = getAdapterPosition();
+                if (isCardPosition(position)) {
+                    selectCard(position);
+                }
             }
         };
 
@@ -166,11 +212,12 @@
                     endPosition = startPosition + 1;
                 }
                 // Rejects moves past either end. With 5 cards, pressing down on index 4 gives 5,
-                // so the move is refused.
-                if (endPosition >= 0 && endPosition < entityList.size()) {
-                    // The selection is set before onItemMove because the rebinds it triggers then
-                    // draw the moved card as selected at its new index.
-                    mSelectIndex = endPosition;
+                // so the move is refused. The start is checked as well, because a row without an
+                // adapter position reports -1, and pressing down on it would otherwise give 0.
+                if (isCardPosition(startPosition) && isCardPosition(endPosition)) {
+                    // The pressed card is selected where it stands. onItemMove then carries the
+                    // selection to endPosition, so the rebinds draw the card as selected there.
+                    selectCard(startPosition);
                     onItemMove(startPosition, endPosition);
                     if (mSelectIndex == 0) {
                         listMoveListener.toStart();
@@ -180,8 +227,8 @@
                         listMoveListener.moveToVisible(mSelectIndex);
                     }
                 } else {
-                    // Reached only when a move runs off the ends of the list; the list is left
-                    // unchanged.
+                    // Reached when a move runs off the ends of the list or the pressed row has no
+                    // adapter position; both lists and the selection are left unchanged.
                     L.e(TAG, "move to end start position = " + startPosition + ", endPosition = " + endPosition);
                 }
             }
